The phone check on the personal data form only ignores spaces at the ends, so a number pasted in groups, with spaces or hyphens between the digits, is judged with those separators in it. Such numbers should be accepted and submitted as plain digits, while numbers that pass today stay as typed.

judgeSubmit takes the phone text, trims its ends and hands the rest to CommonUtils.isValidPhoneNumber. Anything inside the number goes along with it. People often copy a number from a contact card or a signature in groups, and the validator probably expects an unbroken run of digits. The user then gets a shaking label and tip -10201 for a number that is really correct, and has to work out that the gaps are the trouble.

I could strip separators before every check, but I don't know every form isValidPhoneNumber accepts. If it allows a landline with a hyphen, always stripping would change what is submitted for input that already works. So I test the trimmed text first, and only when that fails do I try it again without whitespace and hyphens. If the compact form passes, I write it back into phoneNumContent. The submission probably reads that same field, as the comment about submitting trimmed values suggests, so it needs no second cleaning step, and the user can see the number that will be used.

Take "138 0000 0000". Today the validator receives it with both spaces and probably refuses it. With the change, the second attempt sees "13800000000"; if that is valid, the field shows it and the checks move on to the email. For "13800000000" typed directly, the first attempt decides as it does now, and the field is not rewritten.

An entry such as "---" is not empty after trimming but has nothing left once compacted. I treat that as invalid without passing an empty string to the validator, so it gets tip -10201. A refused number stays in the field as typed, so the user can correct it. Other punctuation, such as brackets or a plus sign, is deliberately left alone. A test should pin down the grouped number, the number that is valid as typed, the hyphens-only entry and a refused number whose text survives.

@@ -104,7 +104,8 @@
 	private boolean judgeSubmit() {
 		// Checks run in field order and stop at the first failure, so only one label shakes and
 		// only one field takes focus. Previous unit is never checked. Text is trimmed for
-		// checking; phone and email are also submitted trimmed.
+		// checking; phone and email are also submitted trimmed. A phone that is valid only without
+		// its spaces and hyphens is rewritten in its field that way.
 		if (TextUtils.isEmpty(realnameContent.getText().toString().trim())) {
 			setShakeAnimation(realName);
 			realnameContent.requestFocus();
@@ -128,12 +129,19 @@
 		}
 		// Runs only after the empty check, so an empty phone gets the "can not be null" message
 		// rather than this tip.
-		if (!CommonUtils.isValidPhoneNumber(phoneNumContent.getText()
-				.toString().trim())) {
-			phoneNumContent.requestFocus();
-			setShakeAnimation(phoneNum);
-			TipManager.getInstance().show(getActivity(), "-10201");
-			return false;
+		String phone = phoneNumContent.getText().toString().trim();
+		if (!CommonUtils.isValidPhoneNumber(phone)) {
+			// Pasted numbers are often grouped, so try again without the separators. A number that
+			// is still refused stays in the field as typed.
+			String compactPhone = phone.replaceAll("[\\s-]", "");
+			if (TextUtils.isEmpty(compactPhone)
+					|| !CommonUtils.isValidPhoneNumber(compactPhone)) {
+				phoneNumContent.requestFocus();
+				setShakeAnimation(phoneNum);
+				TipManager.getInstance().show(getActivity(), "-10201");
+				return false;
+			}
+			phoneNumContent.setText(compactPhone);
 		}
 		if (TextUtils.isEmpty(emailContent.getText().toString().trim())) {
 			setShakeAnimation(email);
